The bench screen can only send an order once per tap. To soak-test a device, someone has to tap the same send button again and again, and then count the replies in the log by hand. I want a long press on any of the five send buttons to keep resending that box's order at a fixed interval until the same button is tapped. The run should also end by itself on disconnect, an empty box or leaving the screen. When a run ends, the log should get one line giving how many orders went out and how many were reported as succeeded or failed.

Today each of the five send buttons goes through onViewClicked and calls sendBleOrder once. For boxes 1, 2, 3 and 5 it passes the box text. For box 4 it first frames the body with a length prefix, "55aa" in front and ByteUtil.commandCheck at the end. sendBleOrder refuses to send when BleHandler.is_connect_success is false or the text is empty. Otherwise it shows the progress dialog, logs "发送 " with a timestamp and hands the order to bleHandler.sendOrder. The listener's updateOrderStatus later treats 0x15 as failure and anything else as success, shows a toast and closes the dialog. Nothing repeats, and nothing keeps a count. A tester checking how reliably a device answers has to keep tapping and count the toasts.

No long-click listener is registered on these buttons now. A long press probably ends as an ordinary click when the finger lifts, so it sends once. That makes long press the natural free gesture for "repeat". It needs no new view in the layout, which I do not want to touch for this. Butterknife is already how this screen wires its clicks, so an @OnLongClick method on the five send ids fits the existing style. The binding class that calls onViewClicked is regenerated from the annotations. Adding a second annotated method leaves onViewClicked and its signature as they are.

The first thing I need is one place that knows which order a send button sends. The framing for box 4 now sits inline in the click switch. The repeat has to rebuild the order on each round, so I am moving the per-button logic into a private buildOrder(int viewId). It returns the box text, or the framed body for box 4, and null for any other id. The five click cases then collapse into one shared branch that calls sendBleOrder(buildOrder(view.getId())). Single-tap behaviour stays the same, including the framing arithmetic. For example, body "0386" still gives length 4/2+1 = 3 before "55aa" and the checksum are added. The framing comment moves along with the code.

I considered driving the repeat through the existing sendOrder(order, time), since it already posts to mHandler with a delay. It does not fit. It calls bleHandler.sendData rather than sendOrder, so a repeated box would go out differently from a tapped one. It also never rejects an empty order. It takes a fixed string too, while I want each round to re-read the box, so an edit made during a run takes effect on the next send. Reusing sendBleOrder keeps the path, the empty check, the dialog and the log line the same as a manual tap. Its boolean return, which no caller reads today, becomes the signal to stop. That makes its javadoc sentence saying nobody reads the result false, so I am rewording it.

The state is small. A repeatViewId holds the id of the button being repeated, or 0 when no run is active. Android resource ids are never 0, so that sentinel is safe. Three counters track rounds sent, success statuses and failure statuses. There is a constant REPEAT_INTERVAL of 5000L. It is longer than a typical status round trip, so the dialog opened by one round is usually closed before the next one reopens it. The loop itself is a Runnable field, repeatRunnable. It is posted to the existing mHandler, so it runs on the main thread like every other caller of addResult and sendBleOrder. Each run sends the current order. On success it bumps the sent counter and reposts itself. If sendBleOrder refuses, it ends the run.

Starting a run, the long press first ends any run already in progress, with its summary, and then calls startRepeat. startRepeat sends the first round straight away. If that is refused because the device is disconnected or the box is empty, nothing starts, and the user sees the same toast as for a tap. Otherwise it records the id, sets the sent count to 1, clears the other counters, shows a toast saying that a tap stops it, and posts the next round after REPEAT_INTERVAL.

Stopping happens in several ways. A tap on the same button that is repeating must stop the run instead of also sending once more. So onViewClicked checks this first and returns early. A tap on a different send button still sends once as usual and leaves the run going. That seems right for mixing a manual probe into a soak test. stopRepeat removes only repeatRunnable from mHandler. The delayed "86" follow-up that updateAnswer schedules through sendOrder stays queued. stopRepeat then clears the id and logs a "循环 " line with the three counts. It does nothing when no run is active, so callers need not check first.

A disconnect should end the run instead of letting each round toast "连接设备才能发指令". updateStatus already redraws from the static flag on the UI thread. After updateBleStatus it now calls stopRepeat when BleHandler.is_connect_success is false. The run therefore ends with a summary as soon as the link drops. The runnable's own refusal path would also catch it one round later. Reconnecting does not resume the run, which I think is the safer default for a test bench.

Counting happens in updateOrderStatus. While repeatViewId is non-zero, a 0x15 status increments the failure count, and any other status increments the success count. This keeps exactly the split the toasts already use. One caveat: a status caused by something else during a run is counted too. That could be a manual tap on another button, or the automatic "86" follow-up after an "84" reply. I accept that, because the summary describes what the device reported during the run. The sent count covers only rounds of the run itself, so the numbers need not add up when other traffic is mixed in.

onDestroy already calls mHandler.removeCallbacksAndMessages(null), and that drops a pending repeatRunnable as well. I am not calling stopRepeat there. It would append to the adapter of a screen that is going away, and the log is not kept. The comment on that line only talks about a delayed order, so I am widening it to mention the repeating send.

A worked case: box 1 holds "55aa0003860089" and the device is connected. A tap today logs one "发送 hh:mm:ss  55aa0003860089" line and sends once, and so it still does. A long press now logs that same line straight away and again about every five seconds. A later tap on the same button appends one "循环 " line. After three rounds with two normal statuses and one 0x15 it reads "发送3次 成功2次 失败1次". If the user clears box 1 during a run, the next round hits the empty check. The user sees "指令不能为空", and the summary is logged with the counts so far.

Box 4 deserves its own check. The framing means its order is never empty, even when the body box is blank. A repeat on box 4 therefore only stops on a tap, a disconnect or leaving the screen, exactly as a single tap on box 4 is never rejected as empty today.

The only new import is butterknife.OnLongClick. Butterknife requires the method to be non-private and to return boolean or void. Returning true consumes the press, so the ordinary click no longer fires after a long press. That is the behaviour change a user will notice.

A test should check several things. A long press while disconnected starts nothing and logs nothing. A long press while connected logs a send at once and another after each interval. A second tap on the same button stops the run and logs one summary line. A tap on another button sends once without ending the run. Losing the connection produces the summary. A 0x15 status during a run raises only the failure count. Single taps on all five buttons, including the box 4 framing, must produce the same log lines as before.

@@ -33,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.smartbluetoothkey.R;
 import com.app.smartbluetoothkey.dialog.ActionDialog;
@@ -116,6 +117,38 @@
      * handler and rescan with a 2000L argument.
      */
     private boolean is_first_scan = true;
+    /**
+     * Delay between two rounds while a send button's order is being repeated.
+     */
+    private static final long REPEAT_INTERVAL = 5000L;
+    /**
+     * Id of the send button whose order is being repeated, or 0 when no repeat runs.
+     */
+    private int repeatViewId = 0;
+    /**
+     * Rounds sent by the running repeat, and the success and failure statuses reported meanwhile.
+     */
+    private int repeatSendCount = 0;
+    private int repeatSuccessCount = 0;
+    private int repeatFailCount = 0;
+    /**
+     * Sends the repeated button's order again, reading its box anew each round, and reposts itself;
+     * a refused send ends the repeat.
+     */
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatViewId == 0) {
+                return;
+            }
+            if (!sendBleOrder(buildOrder(repeatViewId))) {
+                stopRepeat();
+                return;
+            }
+            repeatSendCount++;
+            mHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +193,7 @@
         bleHandler.removeBleHandlerListener(mBleHandlerListener);
         bleHandler.destroy();
         unregisterReceiver(mBleReceiver);
-        // Drops a delayed order still waiting to go out.
+        // Drops a delayed order or a repeating send still waiting to go out.
         mHandler.removeCallbacksAndMessages(null);
 
         // Runs after super.onDestroy; the bound EditText fields are still set because nothing
@@ -193,6 +226,10 @@
                 public void run() {
                    // The status argument is ignored; the view is redrawn from the static flag.
                    updateBleStatus();
+                   // A lost connection ends a running repeat with its summary.
+                   if (!BleHandler.is_connect_success) {
+                       stopRepeat();
+                   }
                 }
             });
         }
@@ -204,10 +241,16 @@
                 public void run() {
                     // 0x15 is the only status treated as failure, and any other value shows
                     // success. The progress dialog opened by sendBleOrder or sendOrder is closed
-                    // either way.
+                    // either way. While a repeat runs, each status is also counted for its summary.
                     if (status == 0x15) {
+                        if (repeatViewId != 0) {
+                            repeatFailCount++;
+                        }
                         ActionDialog.showToast(ProductTestingActivity.this, false, "发送指令失败");
                     } else {
+                        if (repeatViewId != 0) {
+                            repeatSuccessCount++;
+                        }
                         ActionDialog.showToast(ProductTestingActivity.this, true, "发送指令成功");
                     }
                     loadDialog.dismiss();
@@ -256,7 +299,8 @@
     /**
      * Sends a typed order at once. Returns false with a toast, and logs nothing, when disconnected
      * or when the text is empty. Otherwise it shows the dialog, logs the bare order and passes it
-     * to bleHandler.sendOrder behind "00000000". No caller here reads the return value.
+     * to bleHandler.sendOrder behind "00000000". The repeating send reads the return value and
+     * stops on false.
      */
     private boolean sendBleOrder(String order) {
         if (!BleHandler.is_connect_success) {
@@ -275,6 +319,11 @@
 
     @OnClick({R.id.iv_scan, R.id.tv_db_detail, R.id.tv_link_bt, R.id.tv_time_check, R.id.tv_send_order1, R.id.tv_send_order2, R.id.tv_send_order3, R.id.tv_send_order4, R.id.tv_send_order5, R.id.tv_clear_data, R.id.tv_update_program})
     public void onViewClicked(View view) {
+        // A tap on the button whose order is repeating stops the repeat instead of sending once more.
+        if (repeatViewId != 0 && view.getId() == repeatViewId) {
+            stopRepeat();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_scan:
                 startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
@@ -286,26 +335,11 @@
                 bTResultAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_send_order1:
-                sendBleOrder(etOrder1.getText().toString());
-                break;
             case R.id.tv_send_order2:
-                sendBleOrder(etOrder2.getText().toString());
-                break;
             case R.id.tv_send_order3:
-                sendBleOrder(etOrder3.getText().toString());
-                break;
             case R.id.tv_send_order4:
-                String frameBody = etOrder4.getText().toString();
-                // Frames the body by prefixing its length, counted as body bytes plus one. For
-                // example, body "0386" has 4 hex chars and gives 4/2+1 = 3. Then "55aa" goes in
-                // front and ByteUtil.commandCheck over length plus body goes at the end. With an
-                // odd character count, the integer division drops the half byte.
-                int length = frameBody.length() / 2 + 1;
-                frameBody = ByteUtil.toHexString4(length) + frameBody;
-                sendBleOrder("55aa" + frameBody + ByteUtil.commandCheck(frameBody));
-                break;
             case R.id.tv_send_order5:
-                sendBleOrder(etOrder5.getText().toString());
+                sendBleOrder(buildOrder(view.getId()));
                 break;
             case R.id.tv_update_program:
                 // Both the upgrade screen and the chart need a live connection; the toast and
@@ -368,6 +402,73 @@
     }
 
     /**
+     * Returns the order that the given send button sends: the typed text of its box, or for box 4
+     * the framed body. Returns null for any other id.
+     */
+    private String buildOrder(int viewId) {
+        switch (viewId) {
+            case R.id.tv_send_order1:
+                return etOrder1.getText().toString();
+            case R.id.tv_send_order2:
+                return etOrder2.getText().toString();
+            case R.id.tv_send_order3:
+                return etOrder3.getText().toString();
+            case R.id.tv_send_order4:
+                String frameBody = etOrder4.getText().toString();
+                // Frames the body by prefixing its length, counted as body bytes plus one. For
+                // example, body "0386" has 4 hex chars and gives 4/2+1 = 3. Then "55aa" goes in
+                // front and ByteUtil.commandCheck over length plus body goes at the end. With an
+                // odd character count, the integer division drops the half byte.
+                int length = frameBody.length() / 2 + 1;
+                frameBody = ByteUtil.toHexString4(length) + frameBody;
+                return "55aa" + frameBody + ByteUtil.commandCheck(frameBody);
+            case R.id.tv_send_order5:
+                return etOrder5.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A long press on a send button starts sending its order again every REPEAT_INTERVAL
+     * milliseconds; a tap on the same button stops it. A repeat already running is ended first.
+     */
+    @OnLongClick({R.id.tv_send_order1, R.id.tv_send_order2, R.id.tv_send_order3, R.id.tv_send_order4, R.id.tv_send_order5})
+    public boolean onSendLongClicked(View view) {
+        stopRepeat();
+        startRepeat(view.getId());
+        return true;
+    }
+
+    /**
+     * Sends the first round at once; nothing starts when sendBleOrder refuses it.
+     */
+    private void startRepeat(int viewId) {
+        if (!sendBleOrder(buildOrder(viewId))) {
+            return;
+        }
+        repeatViewId = viewId;
+        repeatSendCount = 1;
+        repeatSuccessCount = 0;
+        repeatFailCount = 0;
+        Toast.makeText(this, "开始循环发送，点击该按钮停止", Toast.LENGTH_LONG).show();
+        mHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Ends a running repeat and logs the rounds sent and the statuses reported meanwhile. Does
+     * nothing when no repeat runs; other delayed orders in mHandler stay queued.
+     */
+    private void stopRepeat() {
+        if (repeatViewId == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(repeatRunnable);
+        repeatViewId = 0;
+        addResult("循环 ", "发送" + repeatSendCount + "次 成功" + repeatSuccessCount + "次 失败" + repeatFailCount + "次");
+    }
+
+    /**
      * Sends a fixed order after time milliseconds on the main thread. The connection is checked
      * only when posting, not when the runnable runs. Unlike sendBleOrder, it calls
      * bleHandler.sendData and does not reject an empty order. onDestroy drops anything still
